The product picker in the package form's side pane depends on the form having run first in the same process. If the system recreates the process while the picker is on top, nothing on that screen can build the form's view model with its package arguments, so the restored picker fails. The picker also fails if it opens before the package's products are available. We want a restored picker to come back for the same package, and to show the placeholder row until its products are there. Normal use, including unsaved picks, must stay as it is.

The form and the product picker are meant to share one PackageFormViewModel, stored on the back-stack entry of the parent graph. Only the form knows how to build that instance. It takes the assisted factory from OrderActivity, prepares a bundle with the list context and "packageId", and passes an AssistedSavedStateViewModelFactory to viewModel(). The picker calls viewModel(parentEntry) with no factory, and its own comment says that it gets the right instance only if that instance already lives in the same store.

That assumption holds while the process lives, because the user reaches the picker through the form. It breaks after process recreation. Navigation restores the back stack with ProductsDestination on top, and only the top destination is composed, so PackageFormDestination does not run. The graph entry's store is empty, and viewModel(parentEntry) falls back to the entry's default factory. That factory knows nothing of the assisted factory, so it probably throws when it tries to construct PackageFormViewModel.

Passing a factory in the picker is necessary but not sufficient, because the picker does not know the package id. ProductsDestination is navigated to as a plain object, and the id reaches PackageFormDestination only as a parameter. Putting the id in the route would change a destination that other code may navigate to. The graph's back-stack entry is a better place: both screens already resolve it, and its savedStateHandle survives process recreation. The form therefore writes the id there in the same effect that loads the package, and the picker reads it back.

With the id available, I want one way to build the view model. I move the activity lookup, the bundle and the factory into packageFormViewModel, and the parent lookup into rememberGraphEntry, and both screens use them. The bundle keeps the same ProductsListContext arguments and the same "packageId" key, now held in PACKAGE_ID_KEY. Copying the factory code into the picker would be shorter, but the two copies would have to stay identical for the restored instance to match the form's.

The saved-state owner needs care. Today the form passes LocalSavedStateRegistryOwner.current, which inside a navigation destination is normally that destination's own entry. If the picker did the same, an instance created there would look for its saved values in the picker's entry and miss what the form's instance had saved. So when there is a graph entry, I use it as both the store owner and the saved-state owner. This matches the view model's real lifetime. It does move where the instance state is kept: state written under the old owner by an earlier app version would not be found. That is transient UI state, and I accept the cost.

Creating the instance does not necessarily load it. The form calls viewModel.loadPackage(id) in a LaunchedEffect, and a picker restored on its own has to do the equivalent. Calling loadPackage every time the picker opens would be wrong, though. The normal path arrives with a live instance that may hold products the user has just changed, and a second load could overwrite them. The picker must load only when this instance has not finished loading this package.

I have no evidence that PackageFormViewModel exposes which package it has loaded, so I keep that fact next to it. PackageLoadTracker is a small ViewModel in the same store, so it disappears together with the form's view model when the process dies and survives a configuration change together with it. A remembered flag would not work, because it is lost when the destination leaves composition. A value in savedStateHandle would be worse, because it would outlive the loaded data and claim that an empty instance is ready.

The tracker is set after loadPackage returns, not before. If loadPackage suspends and the user leaves the form halfway through, the effect is cancelled, the tracker keeps its old value, and the picker starts the load again. If loadPackage only starts work inside the view model and returns at once, the tracker is set immediately and that work carries on in the view model. Both readings of the function give a sensible result.

The other weak point is the unconditional cast of productsListState.value to PlainItemsViewState. A null value or any other view state makes it throw during composition. A freshly created instance has had no time to load, so the restored picker would be likely to hit this next. A safe cast handles it: while the value is not a PlainItemsViewState, the picker shows PlaceholderContent, which already exists in this file. The state is still collected, so the picker replaces the placeholder as soon as the list arrives.

Take a user editing package "P-17" who opens the picker, after which the process is killed. Under the present lines, viewModel(parentEntry) finds an empty store and has neither a factory nor the id "P-17". Under the new lines, the graph entry's savedStateHandle returns "P-17", and packageFormViewModel builds the instance with "P-17" in its bundle. The new tracker's loadedPackageId is null, which differs from "P-17", so loadPackage("P-17") runs and the placeholder stays until the products appear.

Now take the ordinary path with the same package. The form has stored "P-17", loaded it and set loadedPackageId to "P-17". The picker's viewModel() call returns the existing instance, so the factory is not used to create anything. The comparison finds equal ids, so loadPackage is not called, and the initial selection is still built from productsViewState.items as before. The form itself still calls loadPackage(id) each time its effect starts, so returning from the picker behaves as it does now.

There is one state in which the picker cannot work at all: no id has been recorded, for example because the picker was entered without the form ever being shown. Guessing a package would be dangerous, since confirming sends ProductsChanged to the view model. In that case the picker calls navigateUp() once and draws nothing. The same branch covers a missing graph entry, which should not happen because ProductsDestination is registered inside PackageFormGraph.

One assumption still has to be checked in PackageFormViewModel. If its initial productsListState is already a PlainItemsViewState with no items, the restored picker would briefly start with an empty selection before the load finishes. An unloaded list is probably represented by another state, in which case the placeholder covers the gap. I do not hold the picker back until the tracker is set, because if loadPackage keeps running for as long as it observes the package, the picker would never appear.

Tests should pin down the restored case first: with the picker on top and saved state restored into a new process, the view model receives the same package id and loadPackage runs exactly once. A second test should open the picker from a loaded form and assert that no further load happens there. A third should supply a view state that is not PlainItemsViewState, expect the placeholder, then supply the list and expect the picker with those keys selected. A last one should open the picker with no recorded id and expect it to navigate up.

@@ -4,7 +4,9 @@
  * factory and a bundle of list arguments plus the package id, then hands it to PackageFormScreen
  * with navigation callbacks. addSidePaneDestinations registers the PackageFormGraph, whose
  * destinations read the view model from the graph's back-stack entry so that the form and the
- * product picker work on one instance. PlaceholderContent is a static row of labels.
+ * product picker work on one instance. That entry also saves the id of the opened package, so a
+ * picker restored without the form can create and load the view model itself. PlaceholderContent is
+ * a static row of labels, shown by the picker until the package's products are available.
  */
 @file:JvmName("PackageFormScreenKt")
 
@@ -29,6 +31,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSavedStateRegistryOwner
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -38,6 +42,7 @@
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
 import androidx.navigation.navigation
+import androidx.savedstate.SavedStateRegistryOwner
 import pl.melvozo.farmadroid.R
 import app.components.DivisionDescription
 import app.components.ProductsActions
@@ -61,8 +66,16 @@
 import ui.foundation.B_2
 
 /**
+ * Key of the package id, both in the view model's arguments and in the saved state of the graph's
+ * back-stack entry.
+ */
+private const val PACKAGE_ID_KEY = "packageId"
+
+/**
  * Two description labels with weight 1f split the leftover width equally, and the quantity action
  * keeps its own width. The action's click handler does nothing.
+ *
+ * The product picker shows this row while the package's products are not available yet.
  */
 @Composable
 fun PlaceholderContent() {
@@ -114,30 +127,22 @@
     // already exists in the same store, so the factory arguments only take effect on first
     // creation. LaunchedEffect(id) is what switches an existing instance to the new package.
     AnimatedContent(targetState = packageId, label = "") { id ->
-        val activity = LocalContext.current as OrderActivity
-        val assistedFactory = activity.viewModel.value.repository.viewModelProvider.get()
-        val savedStateRegistryOwner = LocalSavedStateRegistryOwner.current
-        // The list context is turned into a bundle, and "packageId" is added to it. The factory
-        // receives this bundle together with the saved-state owner.
-        val args = ProductsListContext(ListOptions(false, false, false, false, false, null, 62), DisplayMode.NORMAL, null, 58).toBundle()
-        args.putString("packageId", id)
-        val factory = AssistedSavedStateViewModelFactory(assistedFactory, savedStateRegistryOwner, args)
-        // The view model is shared with the parent graph's entry when there is one.
-        val parentRoute = backStackEntry.destination.parent?.route
+        // The view model is shared with the parent graph's entry when there is one. The same entry
+        // then keeps its saved state, so the picker restores what the form has saved.
+        val graphEntry = rememberGraphEntry(navController, backStackEntry)
         // With no parent graph, checkNotNull throws IllegalStateException when there is no
         // ViewModelStoreOwner in composition.
-        val viewModel: PackageFormViewModel = if (parentRoute == null) {
-            viewModel(checkNotNull(LocalViewModelStoreOwner.current), factory = factory)
-        } else {
-            // The lookup is remembered per backStackEntry, so it runs once for each entry.
-            // getBackStackEntry throws if the parent route is not on the back stack.
-            val parentEntry = remember(backStackEntry) { navController.getBackStackEntry(parentRoute) }
-            viewModel(parentEntry, factory = factory)
-        }
+        val storeOwner: ViewModelStoreOwner = graphEntry ?: checkNotNull(LocalViewModelStoreOwner.current)
+        val savedStateRegistryOwner: SavedStateRegistryOwner = graphEntry ?: LocalSavedStateRegistryOwner.current
+        val viewModel = packageFormViewModel(storeOwner, savedStateRegistryOwner, id)
+        val loadTracker = packageLoadTracker(storeOwner)
         // This runs again whenever id changes, and it is cancelled when the content leaves
-        // composition.
+        // composition. The id is saved first, so the picker knows the package even if the load is
+        // cancelled; the tracker is set only after loadPackage has returned.
         LaunchedEffect(id) {
+            graphEntry?.savedStateHandle?.set(PACKAGE_ID_KEY, id)
             viewModel.loadPackage(id)
+            loadTracker.loadedPackageId = id
         }
         // The callbacks are passed by position, in this order: navigate up, open the products
         // pane, navigate to an arbitrary route, and open the warehouse divisions.
@@ -153,6 +158,47 @@
     }
 }
 
+/**
+ * Remembers which package the form's view model has finished loading. It lives in the same store as
+ * that view model, so both survive a configuration change and both are lost with the process.
+ */
+private class PackageLoadTracker : ViewModel() {
+    var loadedPackageId: String? = null
+}
+
+@Composable
+private fun packageLoadTracker(storeOwner: ViewModelStoreOwner): PackageLoadTracker =
+    viewModel(storeOwner) { PackageLoadTracker() }
+
+/** Returns the back-stack entry of the parent graph, or null when the parent has no route. */
+@Composable
+private fun rememberGraphEntry(navController: NavController, backStackEntry: NavBackStackEntry): NavBackStackEntry? {
+    val parentRoute = backStackEntry.destination.parent?.route ?: return null
+    // The lookup is remembered per backStackEntry, so it runs once for each entry.
+    // getBackStackEntry throws if the parent route is not on the back stack.
+    return remember(backStackEntry) { navController.getBackStackEntry(parentRoute) }
+}
+
+/**
+ * Returns the form's view model from storeOwner, and creates it for packageId when the store does
+ * not hold one yet.
+ */
+@Composable
+private fun packageFormViewModel(
+    storeOwner: ViewModelStoreOwner,
+    savedStateRegistryOwner: SavedStateRegistryOwner,
+    packageId: String,
+): PackageFormViewModel {
+    val activity = LocalContext.current as OrderActivity
+    val assistedFactory = activity.viewModel.value.repository.viewModelProvider.get()
+    // The list context is turned into a bundle, and the package id is added to it. The factory
+    // receives this bundle together with the saved-state owner.
+    val args = ProductsListContext(ListOptions(false, false, false, false, false, null, 62), DisplayMode.NORMAL, null, 58).toBundle()
+    args.putString(PACKAGE_ID_KEY, packageId)
+    val factory = AssistedSavedStateViewModelFactory(assistedFactory, savedStateRegistryOwner, args)
+    return viewModel(storeOwner, factory = factory)
+}
+
 fun NavGraphBuilder.addSidePaneDestinations(
     navController: NavHostController,
     onClose: () -> Unit,
@@ -161,7 +207,8 @@
     isEnabled: Boolean,
 ) {
     // Destinations inside this graph have PackageFormGraph as their parent, so their parent route
-    // is non-null. Their view models are stored on the graph's back-stack entry.
+    // is non-null. Their view models are stored on the graph's back-stack entry, next to the saved
+    // id of the package that the form has opened.
     navigation<PackageFormGraph>(startDestination = FormDestination::class) {
         // Only the form destination receives onClose as its back action.
         composable<FormDestination> {
@@ -184,20 +231,33 @@
             )
         }
         composable<ProductsDestination> { backStackEntry ->
-            // The view model is shared with the parent graph's entry when there is one.
-            val parentRoute = backStackEntry.destination.parent?.route
-            val viewModel: PackageFormViewModel = if (parentRoute == null) {
-                // No factory is passed here. The instance built by the assisted factory is
-                // returned only if it already lives in the same store.
-                viewModel(checkNotNull(LocalViewModelStoreOwner.current))
-            } else {
-                val parentEntry = remember(backStackEntry) { navController.getBackStackEntry(parentRoute) }
-                viewModel(parentEntry)
+            val graphEntry = rememberGraphEntry(navController, backStackEntry)
+            val packageId = remember(graphEntry) { graphEntry?.savedStateHandle?.get<String>(PACKAGE_ID_KEY) }
+            if (graphEntry == null || packageId == null) {
+                // The form has never opened a package, so there is nothing to pick products for.
+                LaunchedEffect(Unit) { navController.navigateUp() }
+                return@composable
+            }
+            // This is the form's instance, or a new one for the same package when the picker is
+            // restored in a new process and the form has not been composed.
+            val viewModel = packageFormViewModel(graphEntry, graphEntry, packageId)
+            val loadTracker = packageLoadTracker(graphEntry)
+            // A package that the form has already loaded is not loaded again, because that could
+            // overwrite products changed since then.
+            LaunchedEffect(packageId) {
+                if (loadTracker.loadedPackageId != packageId) {
+                    viewModel.loadPackage(packageId)
+                    loadTracker.loadedPackageId = packageId
+                }
             }
             // This reads the current state snapshot, so the pane recomposes when the products list
-            // changes. The cast throws if productsListState holds a different view-state type.
+            // changes. Any other view-state type means that the list is not available yet.
             val productsViewState = viewModel.state.collectAsStateWithLifecycle().value.productsListState.value
-                as PlainItemsViewState<SingleProductInOrderViewState, EmptyListItem>
+                as? PlainItemsViewState<SingleProductInOrderViewState, EmptyListItem>
+            if (productsViewState == null) {
+                PlaceholderContent()
+                return@composable
+            }
             // The picker starts with the package's products selected, in list order; the confirmed keys go to the
             // form's view model as ProductsChanged (LoadListJob), then the pane goes up.
             val items = productsViewState.items.map { it.value.key }
